When an egg is completed but the result has no acquiring user, the break sequence stops halfway. The finish listener stays on the shared animation view, and the state is marked as done, so a later completed result that does name the winner is ignored. The next unrelated animation on that view can then fire the stale listener. That path should attach nothing and leave the egg able to retry.

In playBreakEggAnimation, after the panel, AnimHelper and animation view are resolved, the code calls mPkAnimView.addListener(mPlayFinishedListener) before it looks at mPropAcquireUser. When the user is null, the else branch hides the view and logs an error. The listener stays registered on the shared view, and mPkAnimView still points at that view. This path also leaves mPropDialogShowed true, because dispatchEggResult sets the flag before onEggCompleted. Every other early exit in this method resets the flag to false, and the field comment says it is reset wherever the animation cannot start. The null-user branch is exactly such a place, but it breaks that promise.

This has two effects. First, dispatchEggResult only starts the break sequence when mPropDialogShowed is false. A later completed result that carries a user therefore goes down the repeat branch, which only swaps in the success image. That winner gets no animation and no dialog. Second, the stale listener fires when any later animation on the shared view finishes. mTemplateId is probably still 0 on this path, so the id filter does not apply. The listener calls showGetPropDialog, which returns because hasNickname is false. It then calls mPkAnimView.clearListeners(), which removes every listener on a view that other code also uses.

Example: a result arrives with finish 5, total 5 and a null propAcquireUser. Today the flag becomes true and the listener stays attached. A second result with finish 6, total 5 and a user with a nickname then shows only the success image. When some other animation finishes with animationId 3, the old listener runs and clears the view's listeners. With the fix, the first result leaves the flag false and attaches no listener. The second result starts the full sequence, and the unrelated animation touches nothing of this state.

The fix belongs in the same region. Registering the listener only inside the branch that has a user still keeps the order the existing comment cares about: the listener goes on before requestPropInfoAndShowEgg can trigger the template animation. In the null branch I keep hiding the view, then drop the mPkAnimView reference and clear mPropDialogShowed. Dropping the reference matches the field's contract that the view is held only while the state waits for a finish callback. It also means animateOut and release will not re-hide a view this state no longer uses, and that view is already hidden. I considered removing the listener afterwards instead of moving the registration, but the only removal used here is clearListeners, which would also wipe listeners that belong to others.

The paths with a user, the fetch callbacks and the dialog code stay as they are. A test should cover three things. A completed result with a null user attaches no listener to the animation view. A following completed result with a user starts the sequence and requests the prop. An animation finishing on the shared view after the null-user result does not clear its listeners.

@@ -341,10 +341,10 @@
             return;
         }
 
-        // The listener is added before the prop request, so the finish event of the template
-        // animation it triggers is not missed.
-        mPkAnimView.addListener(mPlayFinishedListener);
         if (mPropAcquireUser != null) {
+            // The listener is added before the prop request, so the finish event of the template
+            // animation it triggers is not missed.
+            mPkAnimView.addListener(mPlayFinishedListener);
             // Null ids become 0. A template id of 0 disables the animation-id filter in
             // mPlayFinishedListener.
             int animPropId = FriendsModeHelper.intOrZero(mPropAcquireUser.propId);
@@ -352,11 +352,15 @@
             log("egg-fly: s3 requestPropInfoAndShowBreakEgg");
             requestPropInfoAndShowEgg(animHelper, animPropId);
         } else {
-            // Without an acquiring user, the animation view is hidden and no dialog follows.
+            // Without an acquiring user no listener is attached to the shared view, the view is
+            // hidden and no longer held, and no dialog follows. Like the other early exits, the
+            // flag is cleared so a later completed result carrying a user can start again.
             Logger.i("测试pk动画view", "PkStateCollectEgg-playBreakEggAnimation-hideViews(mPkAnimView)");
             if (mPkAnimView != null) {
                 ViewUtils.hideViews(mPkAnimView);
             }
+            mPkAnimView = null;
+            mPropDialogShowed = false;
             log("[ERROR] playBreakEggAnimation failed mPropAcquireUser == null");
         }
     }
